A click listener is set up today by pairing a bare number with a target, and nothing ties the two together. If the number belongs to one screen and the target to another, the code compiles, the screen opens, and the mistake only shows as a ClassCastException when a user taps.

Callers, from Kotlin and from Java, should be able to ask for each of the seven click actions by name, with the compiler rejecting a target of the wrong type. Listeners built the existing way must keep working exactly as they do now, including numbers outside 0 to 5.

The dispatcher picks its action with a `when` over `kind`, and every branch begins by casting `target` to the type that branch needs. The numbers 0 to 5 carry no meaning of their own, and the link between a number and its type lives only inside the branch. The header comment admits the consequence: a wrong target fails with ClassCastException at click time, not when the dispatcher is created. So a mismatch written in one place surfaces much later, in another, and only if somebody taps that view.

Take a concrete mistake. Kind 4 casts to `CheckoutSummaryFragment` and sends `SummaryEvent.Remove`; kind 5 casts to `NewAddressFragment` and sends `NewAddressEvent.ButtonClicked`. A caller who passes 5 together with a checkout summary fragment gets a listener that looks healthy. The first tap reaches the cast to `NewAddressFragment` and throws. Nothing before that tap hints at the error, and a reader of the call sees only a digit.

The cure I want is to make the pairing once, next to the branches, and give callers a function per action. Each function takes exactly the type its branch casts to and supplies the number itself. With `forAddressButton`, handing over a checkout summary fragment does not compile, so the example above can no longer be written that way. Handing over a `NewAddressFragment` yields kind 5 with that fragment, and a click sends the same event as now.

I considered checking the target when the listener is constructed instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Replacing the number with an enum or a sealed hierarchy would be tidier on paper, yet it breaks everyone who passes an integer today. The summary state handler in Java, for one, builds its listener for `constraintLayout6` directly with `new ClickDispatcher(`. The constructor therefore stays as it is, and the typed functions sit beside it in a companion object.

Java callers matter for the shape as well. Without `@JvmStatic` they would have to go through the `Companion` instance, which is clumsy enough that people would keep typing numbers. With it, Java can call the functions on the class itself and gets the same compile-time check on the fragment type. The handler variant is the least natural from Java, since it takes a Kotlin function type, but it remains usable there.

The numbers need names too, because a factory passing a literal 4 would merely recreate the loose link inside this class. If the branches and the functions share the same constants, the two sides cannot drift apart through a mistyped digit. I keep those constants private: the point is that callers stop choosing a kind separately from its target, and public constants would invite the same mismatch under nicer names. Their values are the existing 0 to 5, so any integer handed to the constructor selects the branch it selects at present.

Dismissal of the sorting dialog needs some care. It has no number of its own; it is the `else` branch, reached by anything outside 0 to 5. Turning that into a branch for one value and failing on the rest would alter what, say, 7 does. I leave `else` alone and give the dismissing function the value 6, which lands there like any other unlisted number. Because no branch tests that constant, it could look unused or mistaken to a later reader, or collide with a future kind, so a short comment explains why it exists. Kind 7 with the sorting dialog dismisses it before and after.

The plain handler case gains slightly more than the others. The comment in branch 0 notes that at runtime only the no-argument function type is checked and the Unit return type is not. A value typed `() -> Int` passes that cast today without complaint. `forHandler` declares `() -> Unit`, so such a value is refused by the compiler. The unchecked cast and its suppression still have to stay, because the constructor can still supply anything as the target.

The header comment has to follow. Its statement about ClassCastException at click time remains true for the constructor, but read alone it would suggest there is no safer route. I extend it to say that the companion functions bind each kind to its type while the constructor takes any pair unchecked. The new public signatures also assume that the fragment types and `x_2` are themselves public, which they probably are; a build settles that immediately.

For tests, the valuable thing to pin is that each function reaches its own branch. The handler one is simple: a lambda that increments a counter, one click, and the counter reads 1. The summary and address functions should be clicked with their fragments and the sent events compared with `SummaryEvent.Remove` and `NewAddressEvent.ButtonClicked`. I would also keep a case for the constructor with kind 5 and a mismatched target, expecting ClassCastException on click and none on creation, and one showing that an unlisted kind such as 7 still dismisses the dialog. Moving existing callers over to the named functions can follow at leisure.

@@ -3,7 +3,9 @@
  * action needs. That type is a plain function, an input layout whose field's password masking is
  * toggled, or a screen fragment whose presenter, event channel or dismiss is called. Any kind
  * other than 0 to 5 falls through to the dialog-dismiss branch. A target of the wrong type fails
- * with ClassCastException at click time, not when the dispatcher is created.
+ * with ClassCastException at click time, not when the dispatcher is created. The companion
+ * functions pair each kind with the type it needs, so a wrong target there does not compile;
+ * the constructor takes any pair unchecked.
  */
 package app.ui
 
@@ -29,14 +31,14 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_HANDLER -> {
                 // At runtime only the no-argument function type is checked; the Unit return type
                 // is not.
                 @Suppress("UNCHECKED_CAST")
                 val handler = target as (() -> Unit)
                 handler()
             }
-            1 -> {
+            KIND_PASSWORD_TOGGLE -> {
                 // Toggle password visibility, keeping the cursor position.
                 val inputLayout = target as x_2
                 val editText = inputLayout.f
@@ -62,7 +64,7 @@
                     inputLayout.q()
                 }
             }
-            2 -> {
+            KIND_PASSWORD_RECOVERY -> {
                 val fragment = target as ForgotPasswordFragment
                 val presenter = fragment.viewModel.value as ForgotPasswordPresenter
                 // The email is captured at click time, so later typing does not change the
@@ -74,15 +76,15 @@
                     presenter.recoverPassword(email)
                 }
             }
-            3 -> {
+            KIND_REGISTER_CONTINUE -> {
                 (target as RegisterThanksFragment).onContinueClicked()
             }
-            4 -> {
+            KIND_SUMMARY_REMOVE -> {
                 val fragment = target as CheckoutSummaryFragment
                 // The fragment only forwards the event; its view model decides what Remove does.
                 fragment.viewModel.events.send(SummaryEvent.Remove)
             }
-            5 -> {
+            KIND_ADDRESS_BUTTON -> {
                 val fragment = target as NewAddressFragment
                 fragment.viewModel.events.send(NewAddressEvent.ButtonClicked)
             }
@@ -91,4 +93,50 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_HANDLER = 0
+        private const val KIND_PASSWORD_TOGGLE = 1
+        private const val KIND_PASSWORD_RECOVERY = 2
+        private const val KIND_REGISTER_CONTINUE = 3
+        private const val KIND_SUMMARY_REMOVE = 4
+        private const val KIND_ADDRESS_BUTTON = 5
+        // No branch tests this value; like any kind outside 0 to 5 it reaches the else branch.
+        private const val KIND_SORTING_DISMISS = 6
+
+        /** Calls [handler] on every click. */
+        @JvmStatic
+        fun forHandler(handler: () -> Unit): ClickDispatcher =
+            ClickDispatcher(KIND_HANDLER, handler)
+
+        /** Toggles the password masking of the field in [inputLayout]. */
+        @JvmStatic
+        fun forPasswordToggle(inputLayout: x_2): ClickDispatcher =
+            ClickDispatcher(KIND_PASSWORD_TOGGLE, inputLayout)
+
+        /** Starts password recovery for the email entered in [fragment]. */
+        @JvmStatic
+        fun forPasswordRecovery(fragment: ForgotPasswordFragment): ClickDispatcher =
+            ClickDispatcher(KIND_PASSWORD_RECOVERY, fragment)
+
+        /** Continues from the thanks screen shown by [fragment]. */
+        @JvmStatic
+        fun forRegisterContinue(fragment: RegisterThanksFragment): ClickDispatcher =
+            ClickDispatcher(KIND_REGISTER_CONTINUE, fragment)
+
+        /** Sends [SummaryEvent.Remove] to the view model of [fragment]. */
+        @JvmStatic
+        fun forSummaryRemove(fragment: CheckoutSummaryFragment): ClickDispatcher =
+            ClickDispatcher(KIND_SUMMARY_REMOVE, fragment)
+
+        /** Sends [NewAddressEvent.ButtonClicked] to the view model of [fragment]. */
+        @JvmStatic
+        fun forAddressButton(fragment: NewAddressFragment): ClickDispatcher =
+            ClickDispatcher(KIND_ADDRESS_BUTTON, fragment)
+
+        /** Dismisses the sorting dialog [fragment]. */
+        @JvmStatic
+        fun forSortingDismiss(fragment: ProductListSortingDialogFragment): ClickDispatcher =
+            ClickDispatcher(KIND_SORTING_DISMISS, fragment)
+    }
 }
